The half-width conversion is written out in full in eleven public methods: toHalfWidth and ten copies with different names. The class comment itself warns that a change to one copy does not reach the others. Any fix or refinement to the full-width-to-ASCII mapping, such as extending its range or changing how the ideographic space is handled, would have to be repeated by hand eleven times, and missing one copy would go unnoticed. The mapping should live in exactly one place. Every half-width method must still return the same text it returns today, and the class comment must describe the new arrangement.

Today every half-width method carries its own copy of the same loop. Each one declares the literal " abweb12356a123xhjecj", copies it into a char array with toCharArray, and walks the array. It turns the ideographic space '　' into an ASCII space and moves anything from '！' to '～' down by 65248. Then it builds a new String from the array. The same thirteen lines appear in toHalfWidth, toHalfWidthText, toHalfWidthAscii, narrowText, narrowCopy, narrowAll, narrowPlain, narrowValue, narrowResult, narrowOutput and narrowBuffer. Only toHalfWidth carries explanatory comments. The others are bare repeats with a javadoc line saying they match it.

The class comment states the consequence: many methods are identical copies under different names, so a change to one does not reach the others. For the half-width family that is the real weakness. The mapping is the one thing in these methods that carries meaning. The range check, the offset and the space special case are exactly the parts someone would touch. As things stand, any such touch has to be repeated eleven times, and nothing enforces that the copies stay in step.

I want one private method that takes a String and performs the conversion. Each of the eleven public methods hands its literal to it and returns the result. I call it narrowChars, after the narrow* names already in the family. It takes the text as a parameter instead of hard-coding the literal, so the conversion is a real function of its input. That also keeps the literal at each public method, which is where the class comment says the literals are declared.

One could instead make the ten copies simply return toHalfWidth(). I prefer a private helper because toHalfWidth is public and the class is not final. A subclass overriding toHalfWidth would then silently change ten other methods that never asked for that. With a private method nobody outside can replace the shared mapping, and each public method keeps exactly the behaviour it has now. I also considered a private overload of toHalfWidth taking a String. A separate name makes it plain at every call site that the shared conversion is meant, not the public no-argument method.

I keep the literal inline at every call instead of pulling it into a constant. The class comment describes a class that holds no fields and whose methods work on literals declared inside them. A constant would make that sentence false for no gain in this task. The goal is a single copy of the logic, not of the sample text.

Behaviour has to be identical. The helper keeps toCharArray, so it still works on a fresh array and never touches the String passed in. It keeps the same two conditions with the same bounds: equality with '　', then '！' through '～' inclusive, shifted down by 65248. Every caller still receives a new String built from the array on each call, as today, so no identity relationship between results changes. The helper declares trans and the loop exactly as before, so the order of checks is unchanged too.

Take toHalfWidth with its literal today. The ASCII letters and digits lie far below U+FF01, so they match neither branch and come back unchanged, and the output equals the literal. After the change toHalfWidth calls narrowChars with that same literal and gets the same string. Take a hypothetical input holding the full-width 'Ａ', code 65313. Today's loop falls into the range branch and subtracts 65248, giving 65, the ASCII 'A'. The helper does the same, and the ideographic space likewise still becomes ' '. The difference is that a caller inside the class can now pass such text at all.

The comments inside toHalfWidth need a new home. The note that subtracting 65248 undoes the widening shift, with the 65313-to-65 example, belongs in the helper beside the subtraction. A note about toCharArray giving a private copy, like the one in toFullWidth, also goes there. The remark that the letters and digits of this literal are ASCII and come back unchanged talks about the specific literal, so it stays in toHalfWidth next to the call. The toHalfWidth javadoc gains a sentence saying the other half-width methods share this mapping. The helper gets its own short javadoc saying it converts its argument and leaves it unmodified.

The class comment must be corrected, because two of its claims become false or misleading. "Every method works only on literals declared inside it, so no method takes input" is no longer true once a private method takes a parameter. I narrow it to every public method. "Methods share no state" still holds in the sense of mutable state, and I say so explicitly. The sentence about copies must say that the half-width methods now share one conversion, while the other families remain separate copies.

I leave the full-width, symbol-scan, path-cut, first-letter and reference-comparison families as they are. They have the same duplication, but each is its own piece of logic. Folding them all in at once would make the change much harder to review. They can follow the same pattern separately. The per-method javadoc lines such as "Same half-width conversion as toHalfWidth" remain accurate as written, so they need no change. The same goes for the toHalfWidthAscii javadoc, which says the output equals the literal.

No public signature changes. Every method keeps its name, return type and empty parameter list, and nothing is removed. Code elsewhere in the program that calls these methods therefore compiles and behaves as before. The only new member is private, so it adds nothing to the public surface.

Edge cases are limited because the inputs are literals, but the helper should still be sound for any String. An empty string gives an empty array, the loop does not run, and an empty String comes back. A null argument would throw from toCharArray. No caller passes null, because every call site passes a literal, so I add no guard. Surrogate pairs are handled char by char as before. Their halves lie outside both ranges and pass through untouched.

A test should call all eleven half-width methods and assert that each returns a string equal to toHalfWidth() and equal to the literal text. That pins the equivalence the refactoring depends on. It should also check that two calls to the same method return equal but distinct String objects, since the old code always built a new String. Because the helper is private, any check on real full-width input has to go through reflection or wait until a public entry point accepts text. For now the equality checks on the public methods are what guard the change.

@@ -1,11 +1,13 @@
 /*
  * Provides small self-contained text helpers: full-width and half-width character conversion, a
  * check for regular-expression metacharacters, lowering an initial capital, cutting a folder name
- * off a path, and reference comparison of two strings. Every method works only on literals
- * declared inside it, so no method takes input, the class holds no fields, methods share no state,
- * and calls may come in any order. Many methods are identical copies under different names, so a
- * change to one does not reach the others. The integer getters each return the constant 16, and
- * idleWait only spins an empty loop.
+ * off a path, and reference comparison of two strings. Every public method works only on literals
+ * declared inside it, so no public method takes input, the class holds no fields, methods share no
+ * mutable state, and calls may come in any order. The half-width methods all pass their literal to
+ * one private conversion, so a change to that mapping reaches every one of them. The other
+ * families are still identical copies under different names, so a change to one of those does not
+ * reach the others. The integer getters each return the constant 16, and idleWait only spins an
+ * empty loop.
  */
 package app.text31;
 
@@ -110,10 +112,22 @@
 
     /**
      * Reverses the full-width mapping: U+3000 becomes an ASCII space and U+FF01 to U+FF5E move
-     * back down to '!' to '~'.
+     * back down to '!' to '~'. Every half-width method hands its literal to narrowChars, so they
+     * all share this one mapping.
      */
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+        // The letters and digits of this literal are ASCII, below U+FF01, so they come back as
+        // they were.
+        return narrowChars(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the half-width mapping to the given text and returns the result as a new String;
+     * the argument itself is never modified.
+     */
+    private String narrowChars(String input) {
+        // toCharArray returns a new array, so writing back here leaves the input String
+        // untouched.
         char[] cAry = input.toCharArray();
         char trans;
         for (int i = 0, len = cAry.length; i < len; i++) {
@@ -127,8 +141,6 @@
             }
             cAry[i] = trans;
         }
-        // The letters and digits of this literal are ASCII, below U+FF01, so they come back as
-        // they were.
         return new String(cAry);
     }
 
@@ -150,19 +162,7 @@
      * Same half-width conversion as toHalfWidth.
      */
     public String toHalfWidthText() {
-        String input = " abweb12356a123xhjecj";
-        char[] cAry = input.toCharArray();
-        char trans;
-        for (int i = 0, len = cAry.length; i < len; i++) {
-            trans = cAry[i];
-            if (trans == '　') {
-                trans = ' ';
-            } else if (trans >= '！'&& trans <= '～') {
-                trans -= 65248;
-            }
-            cAry[i] = trans;
-        }
-        return new String(cAry);
+        return narrowChars(" abweb12356a123xhjecj");
     }
 
     /**
@@ -253,19 +253,7 @@
      * Same half-width conversion; the output equals the literal.
      */
     public String toHalfWidthAscii() {
-        String input = " abweb12356a123xhjecj";
-        char[] cAry = input.toCharArray();
-        char trans;
-        for (int i = 0, len = cAry.length; i < len; i++) {
-            trans = cAry[i];
-            if (trans == '　') {
-                trans = ' ';
-            } else if (trans >= '！'&& trans <= '～') {
-                trans -= 65248;
-            }
-            cAry[i] = trans;
-        }
-        return new String(cAry);
+        return narrowChars(" abweb12356a123xhjecj");
     }
 
     public Integer getRetryCount() {
@@ -294,19 +282,7 @@
      * Same half-width conversion as toHalfWidth.
      */
     public String narrowText() {
-        String input = " abweb12356a123xhjecj";
-        char[] cAry = input.toCharArray();
-        char trans;
-        for (int i = 0, len = cAry.length; i < len; i++) {
-            trans = cAry[i];
-            if (trans == '　') {
-                trans = ' ';
-            } else if (trans >= '！'&& trans <= '～') {
-                trans -= 65248;
-            }
-            cAry[i] = trans;
-        }
-        return new String(cAry);
+        return narrowChars(" abweb12356a123xhjecj");
     }
 
     public Integer getTimeout() {
@@ -472,38 +448,14 @@
      * Same half-width conversion as toHalfWidth.
      */
     public String narrowCopy() {
-        String input = " abweb12356a123xhjecj";
-        char[] cAry = input.toCharArray();
-        char trans;
-        for (int i = 0, len = cAry.length; i < len; i++) {
-            trans = cAry[i];
-            if (trans == '　') {
-                trans = ' ';
-            } else if (trans >= '！'&& trans <= '～') {
-                trans -= 65248;
-            }
-            cAry[i] = trans;
-        }
-        return new String(cAry);
+        return narrowChars(" abweb12356a123xhjecj");
     }
 
     /**
      * Same half-width conversion as toHalfWidth.
      */
     public String narrowAll() {
-        String input = " abweb12356a123xhjecj";
-        char[] cAry = input.toCharArray();
-        char trans;
-        for (int i = 0, len = cAry.length; i < len; i++) {
-            trans = cAry[i];
-            if (trans == '　') {
-                trans = ' ';
-            } else if (trans >= '！'&& trans <= '～') {
-                trans -= 65248;
-            }
-            cAry[i] = trans;
-        }
-        return new String(cAry);
+        return narrowChars(" abweb12356a123xhjecj");
     }
 
     /**
@@ -543,19 +495,7 @@
      * Same half-width conversion as toHalfWidth.
      */
     public String narrowPlain() {
-        String input = " abweb12356a123xhjecj";
-        char[] cAry = input.toCharArray();
-        char trans;
-        for (int i = 0, len = cAry.length; i < len; i++) {
-            trans = cAry[i];
-            if (trans == '　') {
-                trans = ' ';
-            } else if (trans >= '！'&& trans <= '～') {
-                trans -= 65248;
-            }
-            cAry[i] = trans;
-        }
-        return new String(cAry);
+        return narrowChars(" abweb12356a123xhjecj");
     }
 
     /**
@@ -594,19 +534,7 @@
      * Same half-width conversion as toHalfWidth.
      */
     public String narrowValue() {
-        String input = " abweb12356a123xhjecj";
-        char[] cAry = input.toCharArray();
-        char trans;
-        for (int i = 0, len = cAry.length; i < len; i++) {
-            trans = cAry[i];
-            if (trans == '　') {
-                trans = ' ';
-            } else if (trans >= '！'&& trans <= '～') {
-                trans -= 65248;
-            }
-            cAry[i] = trans;
-        }
-        return new String(cAry);
+        return narrowChars(" abweb12356a123xhjecj");
     }
 
     /**
@@ -678,19 +606,7 @@
      * Same half-width conversion as toHalfWidth.
      */
     public String narrowResult() {
-        String input = " abweb12356a123xhjecj";
-        char[] cAry = input.toCharArray();
-        char trans;
-        for (int i = 0, len = cAry.length; i < len; i++) {
-            trans = cAry[i];
-            if (trans == '　') {
-                trans = ' ';
-            } else if (trans >= '！'&& trans <= '～') {
-                trans -= 65248;
-            }
-            cAry[i] = trans;
-        }
-        return new String(cAry);
+        return narrowChars(" abweb12356a123xhjecj");
     }
 
     /**
@@ -729,19 +645,7 @@
      * Same half-width conversion as toHalfWidth.
      */
     public String narrowOutput() {
-        String input = " abweb12356a123xhjecj";
-        char[] cAry = input.toCharArray();
-        char trans;
-        for (int i = 0, len = cAry.length; i < len; i++) {
-            trans = cAry[i];
-            if (trans == '　') {
-                trans = ' ';
-            } else if (trans >= '！'&& trans <= '～') {
-                trans -= 65248;
-            }
-            cAry[i] = trans;
-        }
-        return new String(cAry);
+        return narrowChars(" abweb12356a123xhjecj");
     }
 
     public Integer getSizeLimit() {
@@ -783,19 +687,7 @@
      * Same half-width conversion as toHalfWidth.
      */
     public String narrowBuffer() {
-        String input = " abweb12356a123xhjecj";
-        char[] cAry = input.toCharArray();
-        char trans;
-        for (int i = 0, len = cAry.length; i < len; i++) {
-            trans = cAry[i];
-            if (trans == '　') {
-                trans = ' ';
-            } else if (trans >= '！'&& trans <= '～') {
-                trans -= 65248;
-            }
-            cAry[i] = trans;
-        }
-        return new String(cAry);
+        return narrowChars(" abweb12356a123xhjecj");
     }
 
     public Integer getCapacity() {
